Code that works with the five tab labels, such as highlighting the one matching the current ViewPager page, has to map a position to a field by hand. The fields run five, four, one, three, two, so that mapping is easy to get wrong. The binding should return a tab label by its zero-based position, one through five, and report how many labels there are.

The binding exposes the five tab labels only as separate public fields: tvTabOne, tvTabTwo, tvTabThree, tvTabFour and tvTabFive. They are declared and passed to the constructor in the order five, four, one, three, two. The constructor's doc comment already warns that a swap among these same-typed parameters would still compile. Any caller that goes from a numeric position to a label, for example from a ViewPager page index, has to write its own switch or array over these fields. Each caller repeats that mapping, and each can get the order wrong.

I want the binding to own that mapping once. The constructor builds a private array in name order: tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive. A lookup method returns the label at a zero-based position, and a count method returns the array length. Building the array in the constructor, and not in bind, means a binding created directly through the public constructor gets the same behaviour as one from bind or inflate. It also keeps bind's nested lookups and its error path untouched. I keep the array private so callers cannot reorder or replace entries. The existing public fields stay exactly as they are, so current users are unaffected.

Positions run from 0 to 4. Position 0 gives tvTabOne, position 2 gives tvTabThree and position 4 gives tvTabFive. I check the range myself with position < 0 || position >= tabsInOrder.length. Position 5 or -1 then throws IndexOutOfBoundsException with the message "Tab position out of range: 5" (or -1), rather than a bare array error. The count method returns 5. The constructor still performs no null checks. A directly built binding with a null label therefore returns null from the lookup for that position, which matches how the public fields already behave.

A test should bind a tree with all eleven children and check that positions 0 through 4 return the same instances as tvTabOne through tvTabFive, in that order. It should also check that -1 and 5 throw IndexOutOfBoundsException and that the count is 5. Nothing else in bind or inflate changes.

@@ -50,6 +50,9 @@
 
     public final TextView tvTabTwo;
 
+    // The five tab text views in name order: one, two, three, four, five.
+    private final TextView[] tabsInOrder;
+
     /**
      * Parameters follow the field order, with the tab text views in the order five, four, one,
      * three, two. A caller building this directly must match that order, because the five TextView
@@ -74,6 +77,23 @@
         this.tvTabOne = tvTabOne;
         this.tvTabThree = tvTabThree;
         this.tvTabTwo = tvTabTwo;
+        this.tabsInOrder = new TextView[] {tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive};
+    }
+
+    /**
+     * Returns the tab text view at position, counting from zero in name order, so 0 is tvTabOne
+     * and 4 is tvTabFive. Positions outside 0 to 4 throw IndexOutOfBoundsException.
+     */
+    public TextView getTabText(int position) {
+        if (position < 0 || position >= tabsInOrder.length) {
+            throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+        return tabsInOrder[position];
+    }
+
+    /** Returns the number of tab text views reachable through getTabText, which is five. */
+    public int getTabTextCount() {
+        return tabsInOrder.length;
     }
 
     @Override
